The mandatory and optional push keys are checked against the feature config only once, when the push code table is first accessed. A key that gains or loses support after that keeps its old status until the process restarts. Both results are also shared mutable lists, so one caller's change affects all others. Push code needs a way to get the mandatory and optional keys that are supported right now, and to ask whether a single key is one of them, unaffected by what other callers do. The existing lists must keep their names, types, order and startup contents.

`mandatoryKeys` and `optionalKeys` are both built the same way: a literal list of keys goes straight through `filterTo(ArrayList())` with `FeatureConfigLoader.isSupported` as the predicate, and the result lands in a `@JvmField val`. That runs during initialisation of the object, so the predicate is consulted once per key and never again. The comments admit this, saying that support that changes later is not picked up.

The cause goes deeper than the timing of the filter. The unfiltered list is a temporary that is dropped as soon as the filter finishes. After initialisation the object no longer knows which keys were rejected, so nobody can ask about them again, however much the config has moved on. Any solution has to start by keeping the full candidates.

The second weakness is that the filtered lists are plain `ArrayList` instances handed to everybody. If one caller removes a key from `mandatoryKeys`, every later reader misses it. That matters here because these lists act as a reference table, and a reference table should not depend on which caller ran first.

The most direct idea is to turn the two properties into getters that filter on each read. I decide against it because they are `@JvmField` properties. A getter would take away the field, which any Java caller or already compiled code would be reading directly. It would also break the identity of the list, so a caller that deliberately adds to it would suddenly be writing to a throwaway copy.

Another idea is a refresh function that clears and refills the existing lists. It keeps the fields, but it makes the shared mutability worse: a reader that is iterating while another thread refreshes can get a `ConcurrentModificationException` or see a half-filled list. Someone would also have to know when to call it. I prefer to leave the startup lists exactly as they are and offer separate functions that answer for the present moment.

So I keep the candidates in two private read-only lists, `mandatoryCandidates` and `optionalCandidates`, and move the filter into one private helper, `filterSupported`, which returns a new `ArrayList` in candidate order. The existing fields are initialised through that helper, so they hold the same keys in the same order and type as today. `currentMandatoryKeys` and `currentOptionalKeys` call the same helper on demand and return it as a `List<String>`. The candidates stay private because an unfiltered list would invite callers to use keys that the config rejects.

I also want a question about a single key. `PushConfig` filters its items by membership in `mandatoryKeys` and falls back to `sourceKeys` when nothing is left, so membership is clearly a common way to use such a list. Calling `currentMandatoryKeys` inside a loop like that would filter all candidates again for every item. `isMandatoryKey` and `isOptionalKey` instead check the candidate list first and then ask `isSupported` about that one key. The order of the two conditions means that the config is never consulted for a key that is not a candidate at all.

Take a mandatory key K that `isSupported` rejects when the object is first accessed and accepts later. Today `mandatoryKeys` lacks K for the rest of the process, so `K in mandatoryKeys` is false even after support arrives, and nothing else in the table can say otherwise. With the new functions, `mandatoryKeys` still lacks K, but `currentMandatoryKeys()` contains it in its candidate position and `isMandatoryKey(K)` returns true. In the opposite case, where K loses support, the field keeps K while the two functions leave it out.

Now take a key M that stays supported, and a caller that executes `mandatoryKeys.remove(M)`. Every reader of the field loses M, both today and afterwards, since I do not alter the field's behaviour. `currentMandatoryKeys()` still returns M, because it filters the private candidates and never reads the field. If a caller casts that returned list and modifies it, only its own copy is affected. A key that is in no candidate list gives false from both membership functions, even if the config happens to support it.

Initialisation order needs care. Property initialisers in an object run from top to bottom, so each candidate list has to be declared above the field that filters it; otherwise the compiler would reject the read of an uninitialised property. `filterSupported` itself reads no property of the object, so calling it during initialisation is safe. The candidate lists never change afterwards, so the new functions add no shared mutable state of their own. Whether concurrent calls are safe then depends only on `isSupported`.

The new functions are only as current as `FeatureConfigLoader.isSupported`. If the loader caches its answers, the result will be as old as that cache, and that still has to be checked before callers are moved over. Two successive calls, one for mandatory and one for optional keys, may also fall on either side of a config update. I accept that, since each list is correct for the time at which it is built. I leave existing callers on the startup lists, because switching them changes behaviour and deserves its own decision. The header comment and the comments on the two fields must point to the live functions, so that the next reader can choose knowingly.

A test should control what the config supports and pin down several things. After support for a candidate changes, the startup field stays as it was while the current list and the membership function follow. The current list keeps candidate order, two calls return separate lists, and modifying `mandatoryKeys` or `optionalKeys` does not affect the current results. A supported key that is no candidate must give false. The same cases apply to the optional side, since a mix-up between the two candidate lists is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds the fixed push keys that the push code looks up: a map from key to numeric code, two
  * single keys, three short key lists and two key lists cut down to what the feature config
  * supports. All values are built once, when the object is first accessed, and never rebuilt, so
- * later config changes do not reach them.
+ * later config changes do not reach them. Callers that need the support as it is now use
+ * currentMandatoryKeys, currentOptionalKeys, isMandatoryKey and isOptionalKey, which ask the
+ * feature config on every call.
  */
 package com.sysaza.cleaner.app.push
 
@@ -10,7 +12,7 @@
 import app.feature.config.FeatureConfigLoader
 
 /**
- * Push keys, their key lists and their numeric codes.
+ * Push keys, their key lists, their numeric codes and their current support.
  */
 object PushCodeTable {
 
@@ -58,6 +60,13 @@
     StringDecryptor.xorDecode("", "")
   )
 
+  /**
+   * Returns a new list of the candidates that FeatureConfigLoader.isSupported accepts at the time
+   * of the call, in the order given.
+   */
+  private fun filterSupported(candidates: List<String>): ArrayList<String> =
+    candidates.filterTo(ArrayList()) { FeatureConfigLoader.isSupported(it) }
+
   @JvmStatic
   fun getCode(key: String): Int {
     // Any key not in codeMap yields 0, so 0 is the not-found result. Every code listed here is
@@ -67,13 +76,10 @@
   }
 
   /**
-   * Filtered once, at object initialisation. Each key is kept, in list order, only if
-   * FeatureConfigLoader.isSupported accepts it, and the result is a mutable ArrayList. Support
-   * that changes later is not picked up, and any change a caller makes to the list is seen by
-   * every other caller.
+   * Every mandatory key, supported or not. Private, so that callers only get keys that have
+   * passed the support check. Must stay above mandatoryKeys, which is initialised from it.
    */
-  @JvmField
-  val mandatoryKeys: ArrayList<String> = listOf(
+  private val mandatoryCandidates: List<String> = listOf(
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", ""),
@@ -87,14 +93,37 @@
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", "")
-  ).filterTo(ArrayList()) { FeatureConfigLoader.isSupported(it) }
+  )
 
   /**
-   * Gets the same one-time support filter as mandatoryKeys, so it has the same mutability and the
-   * same frozen result.
+   * Filtered once, at object initialisation. Each key is kept, in list order, only if
+   * FeatureConfigLoader.isSupported accepts it, and the result is a mutable ArrayList. Support
+   * that changes later is not picked up, and any change a caller makes to the list is seen by
+   * every other caller. Use currentMandatoryKeys or isMandatoryKey where that matters.
    */
   @JvmField
-  val optionalKeys: ArrayList<String> = listOf(
+  val mandatoryKeys: ArrayList<String> = filterSupported(mandatoryCandidates)
+
+  /**
+   * The mandatory keys that are supported at the time of the call, in candidate order. Each call
+   * builds its own list, and changes made to mandatoryKeys do not affect it.
+   */
+  @JvmStatic
+  fun currentMandatoryKeys(): List<String> = filterSupported(mandatoryCandidates)
+
+  /**
+   * Whether key is a mandatory key that is supported at the time of the call. Asks the feature
+   * config about this one key only, so it suits checks inside a loop.
+   */
+  @JvmStatic
+  fun isMandatoryKey(key: String): Boolean =
+    key in mandatoryCandidates && FeatureConfigLoader.isSupported(key)
+
+  /**
+   * Every optional key, supported or not. Private and placed above optionalKeys for the same
+   * reasons as mandatoryCandidates.
+   */
+  private val optionalCandidates: List<String> = listOf(
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", ""),
@@ -104,5 +133,25 @@
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", ""),
     StringDecryptor.xorDecode("", "")
-  ).filterTo(ArrayList()) { FeatureConfigLoader.isSupported(it) }
+  )
+
+  /**
+   * Gets the same one-time support filter as mandatoryKeys, so it has the same mutability and the
+   * same frozen result. Use currentOptionalKeys or isOptionalKey where that matters.
+   */
+  @JvmField
+  val optionalKeys: ArrayList<String> = filterSupported(optionalCandidates)
+
+  /**
+   * The optional keys that are supported at the time of the call, built like currentMandatoryKeys.
+   */
+  @JvmStatic
+  fun currentOptionalKeys(): List<String> = filterSupported(optionalCandidates)
+
+  /**
+   * Whether key is an optional key that is supported at the time of the call.
+   */
+  @JvmStatic
+  fun isOptionalKey(key: String): Boolean =
+    key in optionalCandidates && FeatureConfigLoader.isSupported(key)
 }
